Calling setQuickFilterItemList on a bar that already has buttons appends the new ones after the old, so a refreshed filter list shows duplicates unless the caller empties the bar with recycle first.

A new list should replace the old one. Afterwards the bar shows exactly its items, in its order, keeping existing buttons for filters that are still present. An open menu closes without applying unconfirmed choices, while choices being confirmed at that moment are kept and still traced. Visibility reporting must follow the new buttons. Filling an empty bar, including after recycle, must work as today.

setQuickFilterItemList loops over the items, builds a view for each known style and binds it to the sort box with an index that starts at 0. Both builders, createMenuButton and the radio branch, end in itemContainer.addView, which puts the new button after everything already in the container. Nothing in the loop looks at buttons from an earlier list. The comment on recycle admits this: it says the list setter only appends and must follow recycle to avoid duplicates.

Take a bar with radio buttons "Color", "Size" and "New", and a new list of "Color", "New" and "Price". Under the present lines the container ends up with six children: Color, Size, New, Color, New, Price. The second batch is bound to indices 0, 1 and 2, which the first batch already uses. exposedOriginNames, by contrast, is cleared on every call, so one half of the method already treats a list as a replacement and the other half does not.

The smallest remedy is to call removeAllViews at the top of the method. I decide against it because a filter refresh usually keeps most of its filters and changes only their text or selected state. Throwing those buttons away rebuilds views that only need a new tag, text and state. It also leaves the ScrollTracker with indices that refer to children which are gone.

Instead, a call on a non-empty container becomes a refresh. beginRefresh puts the current children into reusableButtons, and each builder asks takeReusableButton for a match before it constructs a view. A match needs the same button class, the same item class and the same name under R.id.cbx. That key already holds the item text for a radio button, and I use the menu name for a SearchFilterQuickMenuButtonVo and the text otherwise. A menu button whose text changes with its selection is therefore still recognised by its menu name.

A matched button gets the new item as its tag, then its text and state, exactly as a fresh one does, but it skips addView because it is already a child. The caller then moves each view to its index with placeButton. In the example Color stays at 0, New moves from 2 to 1, and Price is appended at 3 and moved to 2. That leaves Size at the end, still in reusableButtons, and finishRefresh removes it. The result is Color, New, Price, bound to 0, 1 and 2.

Two items with the same class and name are not a problem, because a taken button leaves reusableButtons at once and the second item finds the next match or builds its own. An empty list on a filled bar now empties it, which follows from the list being the full content. A null list still throws, and it does so before any button is touched.

The visible range needs the most care. The backward branch of onScrollChanged works from firstVisibleIndex and lastVisibleIndex, and these are plain child positions. Once buttons move or disappear, those positions mean other children. A visible button that is removed would also never be announced as hidden, so the listener would probably go on counting its name as visible.

releaseVisibleRange therefore reports every child in the tracker's range as hidden and attaches a new tracker through the same set-up that initViews uses. It has to run before any button is given its new item, since the listener probably reads the name from the view's tags. I prefer a new tracker to resetting the two indices by hand, because its starting values are its own business.

After the refresh, scanVisibleRange walks the children, reports those that are more than half shown and stores the first and last of them. It is posted ahead of the existing ScrollCheckRunnable, so the new widths should be laid out by the time it runs and the scroll check meets a tracker that already matches the screen. The scan starts at the first child that is shown, not at child 0, because the bar may be scrolled: with children 3 to 6 on screen it stores 3 and 6. If nothing is shown, the tracker simply stays new.

A scroll, or a check queued by an earlier call, can run between the refresh and the scan and report some children first. For that reason the scan begins with releaseVisibleRange again, so no child is reported visible twice in a row. The rule for "more than half" now has three users, so I move it into isMostlyShown and let both loops in onScrollChanged call it. The boundary is the same: for a width of 100, 51 pixels count and 50 do not.

An open menu belongs to an item of the old list, so beginRefresh closes it. Normally it calls resetMenuState(true), which should put unconfirmed choices back before the button is released. That matters when the new list contains the same item objects, because a half-made choice would otherwise show up as selected.

There is one situation where putting choices back is wrong. reportSelectedFilters calls onSearchFilterChanged, and a listener may set a new list synchronously from there. The present code reads selectedButton!!.tag only after that call, which would throw once the refresh has cleared the selection. I read the tag first and mark the call with reportingSelection. While it is set, the refresh only deselects the button, so confirmed choices survive and the trace uses the item that was confirmed.

When the container is empty, none of the refresh steps run: reusableButtons is empty, each builder constructs and appends, and only the existing scroll check is posted. Callers that use recycle first keep that path. The inner redirect in the radio builder also keeps its priority, and a button it supplies simply leaves the old one to be removed. The new helpers carry no PatchProxy check, because I do not want to make up method ids that something else probably assigns.

A test should fill the bar, set the example list, and assert the three children in order, that Color and New are the same view instances, and that their tags are the new items. Further cases are a refresh with an open menu, a refresh from inside the change listener that still traces the confirmed names, and a refresh while scrolled that checks both tracker indices. One more should pin down recycle followed by a list, with all buttons newly built. How the click handlers treat an activeMenu left over from before the refresh still has to be checked.

@@ -99,6 +99,16 @@
     val exposureHandler: ExposureHandler = ExposureHandler()
     @JvmField
     val exposedOriginNames: MutableList<String> = LinkedList()
+    /**
+     * Buttons of the previous list that no item of the new list has taken over yet; filled only
+     * while setQuickFilterItemList refreshes a bar that already has buttons.
+     */
+    private val reusableButtons: MutableList<View> = LinkedList()
+    /**
+     * True while the change listener is being told of confirmed choices, so that a refresh it
+     * starts does not put those choices back.
+     */
+    private var reportingSelection = false
 
     companion object {
         // Passed to every PatchProxy check in this class, including the checks inside the click
@@ -176,11 +186,18 @@
                 ).isSupported
             ) {
                 if (v.selectedButton != null) {
+                    // Read before the listener runs: the listener may set a new item list, which
+                    // clears selectedButton and can give its view another item.
+                    val tag: ISearchFilterQuickMenuBtnVo? =
+                        v.selectedButton!!.tag as ISearchFilterQuickMenuBtnVo?
                     // Fires before tracing, so the listener is told of the change even when the
                     // tag is null or has no selected names.
-                    v.changeListener!!.onSearchFilterChanged("1")
-                    val tag: ISearchFilterQuickMenuBtnVo? =
-                        v.selectedButton!!.tag as ISearchFilterQuickMenuBtnVo?
+                    v.reportingSelection = true
+                    try {
+                        v.changeListener!!.onSearchFilterChanged("1")
+                    } finally {
+                        v.reportingSelection = false
+                    }
                     if (!PatchProxy.proxy(
                             arrayOf<Any?>(tag),
                             v,
@@ -282,6 +299,14 @@
             isHorizontalScrollBarEnabled = false
         }
         itemContainer = findViewById(R.id.bvi)
+        attachScrollTracker()
+    }
+
+    /**
+     * Puts a new ScrollTracker over the item container, with no visible range recorded yet; used
+     * at construction and again whenever a refresh makes the old range meaningless.
+     */
+    private fun attachScrollTracker() {
         val scrollTracker = ScrollTracker(itemContainer)
 
         this.scrollTracker = scrollTracker
@@ -325,8 +350,9 @@
     }
 
     /**
-     * Builds a menu-style button for a menu or range item, tags it with the item, and appends it
-     * to the end of the item container.
+     * Supplies a menu-style button for a menu or range item and tags it with the item. During a
+     * refresh this is the matching button of the previous list, left where it is; otherwise a new
+     * button is built and appended to the end of the item container.
      */
     fun createMenuButton(
         menuBtnVo: SearchFilterViewVo,
@@ -349,13 +375,19 @@
         if (result.isSupported) {
             return result.result as IQuickFilterMenuButton
         }
-        val button = QuickFilterMenuButtonV5(context)
+        // The same name that is stored under R.id.cbx: the menu name for menu items, whose text
+        // may change with the selection, and the text for range items.
+        val name = if (menuBtnVo is SearchFilterQuickMenuButtonVo) menuBtnVo.menuName else text
+        val reusable = takeReusableButton(QuickFilterMenuButtonV5::class.java, menuBtnVo, name)
+        val button = reusable ?: QuickFilterMenuButtonV5(context)
         button.tag = menuBtnVo
         button.setText(text)
         // State 1 when the item reports itself selected for the given state string, else 0; these
         // two are the closed states, while selectButton uses 2 and 3 for an open menu.
         button.setState(if (menuBtnVo.isSelected(state)) 1 else 0)
-        itemContainer.addView(button)
+        if (reusable == null) {
+            itemContainer.addView(button)
+        }
         return button
     }
 
@@ -589,8 +621,7 @@
                 // shown; for a child 100 px wide, 51 visible px counts as shown but 50 does not.
                 while (index >= 0) {
                     val child = tracker.container.getChildAt(index) ?: break
-                    val rect = Rect()
-                    if (!child.getGlobalVisibleRect(rect) || rect.width() <= child.width / 2) {
+                    if (!isMostlyShown(child)) {
                         break
                     }
                     tracker.onVisibilityChange?.invoke(child, true)
@@ -604,8 +635,7 @@
                 // method.
                 while (index >= 0) {
                     val child = tracker.container.getChildAt(index) ?: return
-                    val rect = Rect()
-                    if (child.getGlobalVisibleRect(rect) && rect.width() > child.width / 2) {
+                    if (isMostlyShown(child)) {
                         tracker.lastVisibleIndex = index
                         return
                     }
@@ -617,8 +647,8 @@
     }
 
     /**
-     * Removes every button from the item container; setQuickFilterItemList only appends, so it
-     * must follow this call to avoid duplicate buttons.
+     * Removes every button from the item container, so the next setQuickFilterItemList builds all
+     * of its buttons anew. A plain refresh does not need this call.
      */
     override fun recycle() {
         if (PatchProxy.proxy(
@@ -731,8 +761,10 @@
     }
 
     /**
-     * Builds one button per item by its style and gives each built view its position for sort-box
-     * binding; a null list throws.
+     * Makes the bar show one button per item, chosen by its style, and gives each view its
+     * position for sort-box binding; a null list throws. If the bar already has buttons, the list
+     * replaces them: an open menu is closed, buttons whose filter is still present are kept and
+     * updated, and the others are removed.
      */
     override fun setQuickFilterItemList(itemList: MutableList<SearchFilterViewVo>?) {
         if (PatchProxy.proxy(
@@ -744,8 +776,15 @@
             return
         }
         exposedOriginNames.clear()
+        val items = itemList!!
+        // An empty bar, whether new or recycled, is simply filled; only existing buttons need the
+        // refresh steps.
+        val refreshing = itemContainer.childCount > 0
+        if (refreshing) {
+            beginRefresh()
+        }
         var index = 0
-        for (item in itemList!!) {
+        for (item in items) {
             // Items with an empty style are skipped and contribute no origin name.
             if (CoreUtils.getStringUtil().isEmpty(item.style)) continue
             var view: View? = null
@@ -764,6 +803,9 @@
                 }
             }
             if (view != null) {
+                if (refreshing) {
+                    placeButton(view, index)
+                }
                 ZPMManager.instance.bindSortBox(view, index, null);
                 // Counts only views that were built: for styles [101, 999, 107] the two views get
                 // indices 0 and 1.
@@ -776,14 +818,134 @@
                 exposedOriginNames.add(originName);
             }
         }
+        if (refreshing) {
+            finishRefresh()
+        }
         // Queued on the view's message queue, so the scroll check runs after this call returns and
         // the new buttons have been added.
         post(ScrollCheckRunnable(this));
     }
 
     /**
-     * Creates a radio button for the item, unless the inner redirect supplies one, then attaches
-     * its tracked click handler and stores the item text under the R.id.cbx key.
+     * Prepares a bar that already has buttons for a new list: closes the open menu, reports the
+     * visible buttons as hidden while they still carry their old items, and offers every button
+     * for reuse.
+     */
+    private fun beginRefresh() {
+        if (reportingSelection) {
+            // The choices in the open menu have just been confirmed, so they must not go back to
+            // their origin.
+            deselectButton(true)
+        } else {
+            resetMenuState(true)
+        }
+        releaseVisibleRange()
+        reusableButtons.clear()
+        for (i in 0 until itemContainer.childCount) {
+            reusableButtons.add(itemContainer.getChildAt(i))
+        }
+    }
+
+    /**
+     * Removes the buttons that no item of the new list has taken over and queues a scan for the
+     * buttons that are visible once the bar has its new layout.
+     */
+    private fun finishRefresh() {
+        for (view in reusableButtons) {
+            itemContainer.removeView(view)
+        }
+        reusableButtons.clear()
+        post { scanVisibleRange() }
+    }
+
+    /**
+     * Takes the first button out of reusableButtons that has the given class, carries an item of
+     * the same class as `item` and has `name` stored under R.id.cbx; returns null if there is
+     * none, which is always so outside a refresh.
+     */
+    private fun <T : View> takeReusableButton(
+        buttonClass: Class<T>,
+        item: Any,
+        name: String?
+    ): T? {
+        val it = reusableButtons.iterator()
+        while (it.hasNext()) {
+            val view = it.next()
+            if (buttonClass.isInstance(view)
+                && view.tag?.javaClass == item.javaClass
+                && view.getTag(R.id.cbx) == name
+            ) {
+                it.remove()
+                return buttonClass.cast(view)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves a button of the item container to `position`; a view that is already there, or that
+     * is not in the container at all, is left alone.
+     */
+    private fun placeButton(view: View, position: Int) {
+        val current = itemContainer.indexOfChild(view)
+        if (current < 0 || current == position) {
+            return
+        }
+        itemContainer.removeViewAt(current)
+        itemContainer.addView(view, minOf(position, itemContainer.childCount))
+    }
+
+    /**
+     * Reports every button in the tracker's visible range as hidden and starts over with a new
+     * tracker, because the recorded indices no longer fit once buttons move or disappear.
+     */
+    private fun releaseVisibleRange() {
+        val tracker = scrollTracker!!
+        val last = minOf(tracker.lastVisibleIndex, itemContainer.childCount - 1)
+        for (i in maxOf(tracker.firstVisibleIndex, 0)..last) {
+            tracker.onVisibilityChange?.invoke(itemContainer.getChildAt(i), false)
+        }
+        attachScrollTracker()
+    }
+
+    /**
+     * Reports the buttons that are more than half shown and records the first and last of them in
+     * the tracker. The bar may be scrolled, so the range need not start at the first button; if no
+     * button is shown, the tracker stays new.
+     */
+    private fun scanVisibleRange() {
+        // A scroll or an earlier scroll check may have reported buttons since the refresh.
+        releaseVisibleRange()
+        val tracker = scrollTracker!!
+        var first = -1
+        for (i in 0 until itemContainer.childCount) {
+            val child = itemContainer.getChildAt(i)
+            if (!isMostlyShown(child)) {
+                // Past the visible range once a shown button has been found.
+                if (first >= 0) break
+                continue
+            }
+            if (first < 0) {
+                first = i
+                tracker.firstVisibleIndex = i
+            }
+            tracker.lastVisibleIndex = i
+            tracker.onVisibilityChange?.invoke(child, true)
+        }
+    }
+
+    /**
+     * Tells whether more than half of the child's width is on screen.
+     */
+    private fun isMostlyShown(child: View): Boolean {
+        val rect = Rect()
+        return child.getGlobalVisibleRect(rect) && rect.width() > child.width / 2
+    }
+
+    /**
+     * Supplies a radio button for the item, from the inner redirect, from the previous list during
+     * a refresh, or newly built, then attaches its tracked click handler and stores the item text
+     * under the R.id.cbx key.
      */
     private fun setRadioButtonVos(menuBtnVo: SearchFilterQuickRadioButtonVo): View? {
         val quickFilterButton: QuickFilterRadioButtonV5
@@ -811,12 +973,17 @@
         if (buttonResult.isSupported) {
             quickFilterButton = buttonResult.result as QuickFilterRadioButtonV5
         } else {
-            val quickFilterButton2 = QuickFilterRadioButtonV5(context)
+            val reusable = takeReusableButton(
+                QuickFilterRadioButtonV5::class.java, menuBtnVo, menuBtnVo.text
+            )
+            val quickFilterButton2 = reusable ?: QuickFilterRadioButtonV5(context)
             quickFilterButton2.tag = menuBtnVo
             quickFilterButton2.setText(menuBtnVo.text)
             // The radio button's selected state comes from the item's own state string.
             quickFilterButton2.setSelectedState(menuBtnVo.isSelected(menuBtnVo.state))
-            itemContainer.addView(quickFilterButton2)
+            if (reusable == null) {
+                itemContainer.addView(quickFilterButton2)
+            }
             quickFilterButton = quickFilterButton2
         }
         quickFilterButton.setOnClickListener(
